The point-of-sale screen always opens on the Products tab with no customer chosen by whoever opened it. A part of the app that already knows a service is being sold, or which account is buying, cannot pass that on, so the clerk has to switch tabs and pick the customer again. Let callers open the screen on a tab of their choice, with a customer already set on the new cart, either one being optional. An unknown tab should fall back to Products. Existing launches must behave as they do now, and a recreated screen must not undo the clerk's later choices.

The screen takes nothing from the code that starts it. In onCreate it asks the delegate for a new default cart, observes it, fills the adapter with pages beginning with Products, Services and Categories, and connects the tab strip to the pager. Nothing around that setup consults the launching intent, so the first page is always the one shown, and the cart begins with whatever customer the delegate gives it.

That matters because both facts are often known before the screen opens. A screen about a customer account knows who is buying, and a shortcut for services knows which page is wanted. Today the clerk has to repeat both choices by hand. The home fragments in the stocker app start the screen with a bare Intent for the class, which is fine for a general sale, and those launches have to keep working exactly as they do.

The natural home for this is the intent, since that is how the activity is opened. I want a static method on the activity that builds it, so the extra keys stay private and a caller sees typed parameters: a context, a tab and a customer. The alternative is to publish the keys and let every caller assemble its own bundle, but then a misspelt key or a wrongly typed value fails silently or far from its cause.

The tab needs a name that callers can use. At present the only link between the menu action and the page is the literal 1 in setCurrentItem, backed by a comment above the addFragment calls warning that Services must stay at index 1. Handing bare numbers to other classes would spread that fragile agreement. Four public constants, 0 for Products up to 3 for Cart, give callers something readable, and the Services menu action can use the same constant. The warning then becomes a rule that the page order must match the constants.

For the page itself, the option has to be applied once the pager has its adapter. Right after setupWithViewPager is a safe spot, because the tab strip is already following the pager and moves with it. Take a launch asking for tab 1: under the present lines the value is never read and the pager opens on page 0, Products. Under the new lines the range check accepts 1, setCurrentItem(1) runs, and the screen opens on Services.

An out-of-range tab deserves a decision. Suppose a caller passes 7. If I gave that straight to ViewPager, it would clamp to the last page and the clerk would land on Cart, which is a strange answer to a bad request. I only move the pager when the value is above 0 and at most 3, so 7 and -1 both leave it on Products. Asking for 0 also needs no call, since a fresh pager is already there.

The customer is less direct, because it belongs to a cart, and the cart arrives through LiveData. The field comment already says cartDBModel is null until the first emission. Calling setCustomerData during onCreate might therefore reach the delegate before it has a cart to put the customer on; I can't rule that out from here. Holding the customer in a field and applying it when onChanged first receives a non-null cart avoids depending on how the delegate creates it. The observer is registered with the activity as owner, so it isn't called until the activity has started, by which time onCreate has stored the pending customer.

Inside onChanged the order is important. Setting the customer probably makes the delegate emit the cart again, and that could call onChanged while the first call is still running. I copy the pending customer to a local variable and clear the field before calling setCustomerData, so a nested emission finds nothing to apply. It also means the option is spent once: when the cart is emptied and emitted again after a sale, the next buyer doesn't inherit the customer from the launch.

Recreation is the other case that could go wrong. The launching intent stays attached to the activity, so reading it on every onCreate would pull the clerk back to the starting tab after a rotation and overwrite a customer picked in the meantime. I skip the options whenever savedInstanceState is non-null. The pager restores its own page in that situation, and the delegate is probably a view model that outlives the rotation. If the process is killed, the customer from the launch isn't applied again, which I accept as the cost of never overriding a later choice.

Both options have to be independent. A null customer is simply left out of the bundle, so the read gives null and onChanged does nothing beyond storing the cart. A caller who only cares about the customer passes the Products tab. For an intent with no extras at all, getExtras returns null and the options code returns at once, leaving the setup as it is today. The customer travels with putSerializable and is read back with getSerializable; CustomerProfile is very likely Serializable already, though that is worth confirming when compiling.

Little else has to move. The observer interface, the onChanged signature and the action ids stay as they are, and the only new import is Context. The change the user sees is limited to launches that use the new method. I leave the home fragments alone, since a general sale should still begin on Products, and moving any other screen to the new entry point is a separate decision.

A test should launch with tab 1 and a customer, wait for the cart to be emitted, then check that the pager's current item is 1 and getCurrentCustomerChoice returns that customer. A second should pass 7 with a null customer and expect page 0. Another should pick a different customer after the launch, recreate the activity and confirm the launch customer doesn't come back. A plain Intent for the class should keep opening on page 0 with no customer applied by the screen, which protects the existing callers.

@@ -9,6 +9,7 @@
  */
 package com.daldevex.storeharmony.stocker.posales.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -66,6 +67,40 @@
 public class PointOfSaleActivity extends BaseActivity implements IFragmentPageLoader, StockerActionManagerListener, CheckoutOperationFragmentListener, MaterialSearchView.OnQueryTextListener, Observer<CartDBModel>, IProductUpdateListener {
 
     /**
+     * Pages of the pager, in the order onCreate adds them. Callers pass one of them to
+     * createIntent.
+     */
+    public static final int TAB_PRODUCTS = 0;
+    public static final int TAB_SERVICES = 1;
+    public static final int TAB_CATEGORIES = 2;
+    public static final int TAB_CART = 3;
+
+    /**
+     * Extras written by createIntent and read by applyStartOptions. Both are optional.
+     */
+    private static final String EXTRA_START_TAB = "startTab";
+    private static final String EXTRA_CUSTOMER = "customer";
+
+    /**
+     * Builds the intent for a sale that starts on the given tab with the customer already chosen.
+     * A plain intent for this class still opens the Products tab and chooses no customer.
+     *
+     * @param context  used to build the intent
+     * @param startTab one of the TAB_ constants; any other value opens the Products tab
+     * @param customer the account to sell to, or null to leave the choice to the clerk
+     */
+    public static Intent createIntent(Context context, int startTab, CustomerProfile customer) {
+        Intent intent = new Intent(context, PointOfSaleActivity.class);
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_START_TAB, startTab);
+        if (customer != null) {
+            args.putSerializable(EXTRA_CUSTOMER, customer);
+        }
+        intent.putExtras(args);
+        return intent;
+    }
+
+    /**
      * Built from this activity in onCreate. It opens the dialog windows and the FAB context menu.
      */
     private HarmonyGlobalContext globalContext;
@@ -76,6 +111,11 @@
      * so getCurrentCartModel can return null early on.
      */
     private CartDBModel cartDBModel;
+    /**
+     * Customer the screen was launched with, held until the first cart arrives in onChanged. It is
+     * null when none was passed or once it has been applied.
+     */
+    private CustomerProfile pendingCustomer;
     private SectionsPagerAdapter adaptorSet;
     private ViewPager mPager;
     private FloatingActionButton fabpostouchmenu;
@@ -93,8 +133,8 @@
         delegate.createNewDefaultCartModel().observe(this, this);
         ((MaterialSearchView) findViewById(R.id.search_view)).setOnQueryTextListener(this);
         adaptorSet = new SectionsPagerAdapter(getSupportFragmentManager());
-        // Tab order matters: Services must stay at index 1, because the sellServicesItemsMenu
-        // action jumps to page 1.
+        // Tab order matters: it must match the TAB_ constants, which the start options and the
+        // sellServicesItemsMenu action use as page indexes.
         adaptorSet.addFragment("Products", PointOfSaleProductsListFragment.newInstance(""));
         adaptorSet.addFragment("Services", PointOfServiceListFragment.newInstance(""));
         adaptorSet.addFragment("Categories", new ProductCategorySimpleFragment());
@@ -105,6 +145,7 @@
         // them.
         mPager.setOffscreenPageLimit(3);
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(mPager);
+        applyStartOptions(savedInstanceState);
         // The summary fragment sits in posSummaryFrame, outside the pager, so it stays visible on
         // every tab.
         getSupportFragmentManager().beginTransaction().replace(R.id.posSummaryFrame, PointOfSaleSummaryFragment.newInstance("", "")).commit();
@@ -171,9 +212,32 @@
         return false;
     }
 
+    /**
+     * Opens the tab and keeps the customer passed through createIntent, if there are any.
+     */
+    private void applyStartOptions(Bundle savedInstanceState) {
+        // The options count for the launch only. A recreated screen must not undo what the clerk
+        // has chosen since.
+        if (savedInstanceState != null) return;
+        Bundle args = getIntent().getExtras();
+        if (args == null) return;
+        int startTab = args.getInt(EXTRA_START_TAB, TAB_PRODUCTS);
+        // Products is already showing, so it needs no call. Unknown values stay there too.
+        if (startTab > TAB_PRODUCTS && startTab <= TAB_CART) {
+            mPager.setCurrentItem(startTab);
+        }
+        pendingCustomer = (CustomerProfile) args.getSerializable(EXTRA_CUSTOMER);
+    }
+
     @Override
     public void onChanged(CartDBModel cartDBModel) {
         this.cartDBModel = cartDBModel;
+        if (cartDBModel != null && pendingCustomer != null) {
+            // Cleared before the call, because setting the customer may emit the cart again.
+            CustomerProfile customer = pendingCustomer;
+            pendingCustomer = null;
+            delegate.setCustomerData(customer);
+        }
     }
 
     @Override
@@ -185,8 +249,7 @@
                 lauchDialogFragment(new MasterCheckoutFragment());
                 break;
             case R.id.sellServicesItemsMenu:
-                // Page 1 is the Services tab added in onCreate.
-                mPager.setCurrentItem(1);
+                mPager.setCurrentItem(TAB_SERVICES);
                 break;
             case R.id.sellServiceNotesMenu:
                 startActivity(new Intent(this, ProductNotePOSActivity.class));
